Account responses that carry an explicit JSON null, or a number field that holds no integer, are misread. On Android a null literal comes back from the string readers as the four-letter text "null", so it passes for a real title, name or required value. A required integer that is null or unparsable escapes as an unchecked NumberFormatException that no signature announces. Treat null as an empty value in the required readers and as an absent one in the optional string reader, and report an unparsable integer through JSONException. Everything that reads correctly today must keep its result.

The helpers read fields out of account responses in two moods. getInt and getNonEmptyString are for values that must be there, and optString is for values that may be left out. Both moods have an idea of "no value": the required readers throw AccountAuthException for empty text, and the optional one falls back to an empty string for a missing key. Neither takes into account the third way a server can say "nothing", which is an explicit null literal. That gap is the main thing I want to close.

The cause is in how org.json represents that literal. A parsed null is not a Java null but the sentinel object JSONObject.NULL. Android's getString and optString convert whatever they find to text, and the sentinel's text is "null". getNonEmptyString then asks ValueUtils.isEmpty about a four-letter string, is told that it is not empty, and returns it. The check runs after the information it needs has already been lost.

Take the response {"title":null} and optString(response, "title"). Today the result is the string "null". AccountItem fills its title and description this way, and LinkedAccount does the same for email and name, so that word probably reaches the screen. With the new optString, isNull is true for the key and the result is an empty string, exactly what the same call gives for {}. With {"title":"Hello"} isNull is false and optString still returns "Hello".

The integer reader has the same blind spot and one more. For {"result":null}, getInt today obtains "null", finds it non-empty and passes it to Integer.parseInt, which throws NumberFormatException. For {"result":"abc"} it does the same with "abc". The present comment even admits that this exception is undeclared. SignInResponse reads its result code through this method, so a malformed sign-in response can surface as an unchecked exception where the signature promises only AccountAuthException and JSONException.

After the change those two inputs part ways. The null gives AccountAuthException, because a null is an empty required value and that is what empty already means here. The text "abc" gives JSONException, because the field is present but its content does not match what the reader was asked for. I considered AccountAuthException for both, but org.json itself uses JSONException for a value of the wrong kind, and callers already have to deal with it. The message names the key, and the NumberFormatException is attached as the cause, so the offending text is not lost.

getInt and getNonEmptyString currently repeat the same read, test and throw sequence. Adding the null test to each copy would leave two places to keep in step, so I move the sequence into one private method, getRequiredText. getNonEmptyString becomes a plain call to it, and getInt adds only the number conversion. The public signatures stay as they are, throws clauses included, so existing calls compile unchanged.

Within that method the order matters. It calls object.get(key) first, which throws JSONException for a missing key just as getString does, so the distinction between missing and empty survives. Only then does it compare with JSONObject.NULL, and only after that does it ask for the text. Using isNull here would be wrong, because isNull is also true for a missing key and would turn today's JSONException into AccountAuthException. In optString that same breadth is what I want, since missing and null should have the same answer.

The tempting shortcut is to compare the resulting text with "null". I reject it because a quoted "null" is a legitimate string: someone may really have that as a name. {"name":"null"} holds a String and {"name":null} holds the sentinel, and only the value before conversion tells them apart. Testing the sentinel keeps the quoted form returning "null" from both string readers, while getInt reports it as JSONException like any other text that is no integer.

Other number cases follow from leaving parseInt in place. "42" and, on Android, a bare 42 still give 42. A bare 42.0 becomes the text "42.0" and is refused, as is a value beyond the int range; both fail today as well, only with the unchecked exception. I do not make getInt more lenient, since rounding or truncating a result code would be a separate decision. Android's optLong already gives 0 for a null, so it needs no change of its own, and the shared comment can simply say so.

What callers can notice is therefore limited: an empty string instead of the word "null", AccountAuthException instead of "null" from a required string, and declared exceptions instead of NumberFormatException. A catch of NumberFormatException around getInt somewhere would become idle; that still has to be checked, though I think it is unlikely. The opening comment and those on the readers describe the old outcomes, so they have to be brought in line too.

Tests should pin down each reader against a missing key, a null literal, an empty string, a quoted "null" and an ordinary value. For getInt they should add "abc", checking that the exception is JSONException, that its message contains the key and that its cause is the NumberFormatException. They should run against Android's org.json implementation, because other implementations are stricter about getString on non-string values and would hide the conversion to "null" that motivates this work.

@@ -1,8 +1,10 @@
 /*
  * Provides small helpers over org.json used when reading account responses. put creates the object
- * when it is missing and logs put errors instead of throwing. getInt and getNonEmptyString turn an
- * empty value into AccountAuthException, the opt methods return org.json defaults, and isJson
- * tests whether a string parses as an object or an array.
+ * when it is missing and logs put errors instead of throwing. getInt and getNonEmptyString read
+ * values a response must carry: an empty value or a JSON null becomes AccountAuthException, and a
+ * missing key or, for getInt, text that is no int becomes JSONException. The opt methods read
+ * values a response may leave out: a missing key and a JSON null both give the org.json defaults.
+ * isJson tests whether a string parses as an object or an array.
  */
 package com.yahoo.mobile.client.share.account.ui;
 
@@ -28,6 +30,22 @@
         }
     }
 
+    // Reads the text of a value the response must carry. A missing key makes get throw
+    // JSONException, while a JSON null and an empty value throw AccountAuthException. The null has
+    // to be recognised before the conversion to text, because getString turns it into "null",
+    // which looks like any other non-empty string. A quoted "null" is real text and is returned.
+    private static String getRequiredText(JSONObject object, String key) throws AccountAuthException, JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new AccountAuthException();
+        }
+        String out = object.getString(key);
+        if (ValueUtils.isEmpty(out)) {
+            throw new AccountAuthException();
+        }
+        return out;
+    }
+
     // Passing null starts a new object, so calls can be chained from nothing; if JSONObject.put
     // throws, for example for a NaN number, the object is returned without the new entry.
     public static JSONObject put(JSONObject o, String name, Object value) {
@@ -42,34 +60,38 @@
         return o;
     }
 
-    // A missing key makes getString throw JSONException, and an empty value throws
-    // AccountAuthException; "42" gives 42, while non-numeric text makes parseInt throw an
-    // undeclared NumberFormatException.
+    // A missing key throws JSONException, and an empty value or a JSON null throws
+    // AccountAuthException; "42" gives 42. Text that is no int, such as "abc" or "42.0", is a
+    // malformed response and throws JSONException with the NumberFormatException as its cause.
     public static int getInt(JSONObject object, String key) throws AccountAuthException, JSONException {
-        String out = object.getString(key);
-        if (ValueUtils.isEmpty(out)) {
-            throw new AccountAuthException();
+        String out = getRequiredText(object, key);
+        try {
+            return Integer.parseInt(out);
+        } catch (NumberFormatException e) {
+            JSONException malformed = new JSONException("Value for " + key + " is not an int");
+            malformed.initCause(e);
+            throw malformed;
         }
-        return Integer.parseInt(out);
     }
 
     /**
      * Gets the value of this key as a String value.
      * @param key key to use for the JSONObject.getString(key)
      * @return String value
-     * @throws AccountAuthException if the value is empty
-     * @throws JSONException
+     * @throws AccountAuthException if the value is empty or a JSON null
+     * @throws JSONException if the key is missing
      */
     public static String getNonEmptyString(JSONObject object, String key) throws AccountAuthException, JSONException {
-        String out = object.getString(key);
-        if (ValueUtils.isEmpty(out)) {
-            throw new AccountAuthException();
-        }
-        return out;
+        return getRequiredText(object, key);
     }
 
-    // A missing key gives the org.json defaults: an empty string here and 0 from optLong.
+    // A missing key and a JSON null both give the org.json defaults: an empty string here and 0
+    // from optLong. isNull covers both cases; without it optString would return the text "null"
+    // for a JSON null.
     public static String optString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
         return object.optString(key);
     }
 
